When a server reply has no response type of its own, callers get its result map but can read just one thing from it: whether "result" is true. Scores, reason texts, nested maps and lists of maps arrive and stay out of reach. Let callers read text, whole numbers, decimal numbers, a nested map and a list of nested maps by key. For texts and numbers the caller chooses what comes back when the entry is missing or of another kind; a missing nested map or list reads as empty. The existing result check must keep its answers.

ResultData wraps the map the server sends for commands without a response class, and it keeps that map in a private field. The accessor in front of it is getResult, which looks up the single key "result" and answers whether the value is Boolean.TRUE. A reply can carry more than that flag, and a caller who wants any other entry has no typed way to ask for it. The cause is simply that the class was shaped around one question, while the map it holds is general.

One way out would be a dedicated response class for each such command. That is right when the shape is known and used in several places, but it costs a class and a dispatch entry every time, and the Javadoc of unpackResponse describes the plain response as the deliberate answer for commands without their own type. Handing out the raw map is the other obvious route. I reject it because every caller would then do its own casting, and the casts are where this data is easy to get wrong. Keyed, typed reads on ResultData keep that knowledge in one spot.

Numbers are the best example of why. Jackson's untyped mapping picks the Java class by size, so 87 comes out as an Integer and 3000000000 as a Long. A caller casting to Long would work with the second value and fail with the first. The whole-number read therefore accepts both classes and widens to long. A fractional value, or an integer too large for a long, gives the caller's fallback, because silently truncating a score of 87.5 to 87 would be worse than saying there is no whole number there.

The decimal read is more lenient: it takes any Number and returns its double value. A sender may well pack a round score as an integer, and a caller asking for a double should not have to care. The price is that very large integers lose precision, which is the ordinary meaning of asking for a double.

For absent entries I let the caller pass the fallback. Returning a boxed null for numbers invites an unboxing failure, and a fixed zero would be indistinguishable from a real zero. An Optional would also do, but the client probably runs on Android, where java.util.Optional depends on the platform level, so a plain parameter is the safer choice. The same fallback covers an entry of the wrong kind, which follows the rule getResult already documents: the string "true" is not a boolean and gives false.

Nested maps need a different answer. ResultData already has to cope with a null map, since the comment on getResult promises false for it. I can use that and return a ResultData without a map whenever the nested entry is missing or is not a map. Chained reads then fall through to the fallback at the end instead of breaking halfway. For a list, each element becomes one ResultData, and an element that is not a map becomes an empty one, so positions still match what the server sent. A missing list and an empty list both read as an empty list; a caller cannot tell them apart, which I accept.

Take a reply whose data is result true, score 87 and reason "blurred". Today getResult gives true, and neither 87 nor "blurred" has an accessor. Afterwards getResult still gives true, getText("reason", null) gives "blurred", and getLong("score", -1) gives 87. If the score is 87.5 instead, getLong("score", -1) gives -1 and getDouble("score", -1) gives 87.5.

The null check on the map moves into one private lookup that every read shares, getResult included. Its outcome does not shift: a null map yields a null value, Boolean.TRUE.equals(null) is false, and a present entry is compared exactly as before. The signature of unpackResponse stays as it is, so the activity that assigns its return value to a response is unaffected. Because that return type is a wildcard, a caller who wants the new reads has to treat the data as a ResultData, and the Javadoc should name that type openly.

The comments need to keep up. The opening description of the file and the one-line description of ResultData both speak only of a map, so each should say that entries are read by key, and the latter should state the rule for missing entries. The list read also brings in ArrayList and List next to the existing Map import.

A test should pack a small map and unpack it under a command without its own type, then pin the Integer and Long cases, the 87.5 case for both number reads, and a text read against a number. It should also cover a chained read through a missing nested map, a list holding a map and a bare string, and a reply with no data at all, where every read gives its fallback and getResult stays false.

@@ -2,7 +2,7 @@
  * Converts between websocket messages and MessagePack bytes through a single Jackson mapper.
  * packRequest writes a request through its annotated getters. unpackResponse reads the bytes into
  * a tree, takes the command from it and either hands the tree to a typed response class or builds
- * a plain WebSocketResponse whose data is a ResultData map.
+ * a plain WebSocketResponse whose data is a ResultData map, from which callers read entries by key.
  */
 package de.valvidex.ai.websocket.messagepack;
 
@@ -24,6 +24,8 @@
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,7 @@
 
     /**
      * Reads a response; the command picks the response type. Commands without their own type give
-     * a plain response whose data is the server's result map.
+     * a plain response whose data is a {@link ResultData} over the server's result map.
      */
     public static WebSocketResponse<?> unpackResponse(byte[] bytes) throws IOException {
         // Reading into a tree first allows checking the command before choosing the target class.
@@ -76,7 +78,10 @@
         }
     }
 
-    /** The data map of a response without its own type. */
+    /**
+     * The data map of a response without its own type. Entries are read by key; an entry that is
+     * missing or of another kind than the one asked for counts as absent and never throws.
+     */
     public static class ResultData implements DataPayload {
         private final Map<?, ?> values;
 
@@ -89,7 +94,58 @@
          * null map or a non-boolean value such as the string "true" gives false.
          */
         public boolean getResult() {
-            return values != null && Boolean.TRUE.equals(values.get("result"));
+            return Boolean.TRUE.equals(value("result"));
+        }
+
+        /** The text under the key, or the fallback when there is none. */
+        public String getText(String key, String fallback) {
+            Object value = value(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * The whole number under the key, or the fallback when there is none. Small numbers arrive
+         * as Integer and larger ones as Long, so both count. A fractional number or one beyond the
+         * range of long gives the fallback.
+         */
+        public long getLong(String key, long fallback) {
+            Object value = value(key);
+            return value instanceof Integer || value instanceof Long
+                    ? ((Number) value).longValue() : fallback;
+        }
+
+        /** The number under the key, whole or fractional, or the fallback when there is none. */
+        public double getDouble(String key, double fallback) {
+            Object value = value(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        /** The map under the key; never null, but without entries when there is no such map. */
+        public ResultData getNested(String key) {
+            return wrap(value(key));
+        }
+
+        /**
+         * The maps in the list under the key, empty when there is no such list. An element that is
+         * not a map gives a ResultData without entries, so positions match the server's list.
+         */
+        public List<ResultData> getNestedList(String key) {
+            List<ResultData> entries = new ArrayList<>();
+            Object value = value(key);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    entries.add(wrap(element));
+                }
+            }
+            return entries;
+        }
+
+        private static ResultData wrap(Object value) {
+            return new ResultData(value instanceof Map ? (Map<?, ?>) value : null);
+        }
+
+        private Object value(String key) {
+            return values == null ? null : values.get(key);
         }
 
         @Override
